On newer controllers, a minimum TPC power level above the default range, or a maximum below it, is kept as it is, although both are meant to stay within that range. Both levels should always end up inside it, so controllers never get out-of-range or needlessly inverted limits.

When the controller version is above MIN_MAX_CLAMP_VERSION, updateMinMax is supposed to bring the power levels into the default range, which its comment gives as -10..30. Each level is checked against one end only, though: the minimum is raised when it is below DEFAULT_MIN_POWER_LEVEL, and the maximum is lowered when it is above DEFAULT_MAX_POWER_LEVEL. A minimum that is too high or a maximum that is too low passes through unchanged, which contradicts the comment's statement that values are clamped.

The one-sided checks can also spoil a pair that was in order. With a minimum of 35 and a maximum of 40, the present code leaves the minimum at 35 and lowers the maximum to 30, so the minimum now exceeds the maximum. Checking both ends turns that pair into 30 and 30. At the other end, -20 and -15 become -10 and -15 today, and become -10 and -10 once the maximum is also held to the lower bound.

I add the missing bound to each level as an else-if branch that uses the same two constants. A level cannot be below the bottom and above the top at once, so the branches never compete. A small shared clamp helper would also work, but it would fix a numeric type for the getters and setters, and two extra branches are easier to read next to the existing ones. Rejecting such values outright would be a different behaviour from the silent clamping this method already does, so I keep to clamping.

A pair that arrives inverted, such as 20 and 5, stays as it is, because both values are inside the range and choosing which one to move is a separate decision. The strict version comparison stays too. A test should pin down 35/40 and -20/-15 on a version above the threshold, the already handled -15/35 giving -10/30, the exact bounds -10 and 30 staying put, and an untouched 35/40 at exactly the threshold version. The input form probably limits these values already, but that still has to be checked.

@@ -143,7 +143,8 @@
    }
 
    /**
-    * Clamps the min/max power level to the default range on newer controllers.
+    * Clamps the min/max power level to the default range on newer controllers. Each level is
+    * held to both ends of the range, so a min that is not above the max stays that way.
     *
     * @param container the switch the config belongs to
     * @param tpcConfig the config to update
@@ -156,17 +157,26 @@
       // not clamped.
       if (containerVersion.compareTo(MIN_MAX_CLAMP_VERSION) > 0)
       {
-         // Values are clamped to -10..30. For example, a min of -15 becomes -10 and a max of 35
-         // becomes 30, while values inside the range stay unchanged.
+         // Both values are clamped to -10..30. For example, a min of -15 becomes -10 and a min
+         // of 35 becomes 30, and the same holds for the max. Values inside the range stay
+         // unchanged.
          if (tpcConfig.getMinPowerLevel() < Dot11aTPCConfig.DEFAULT_MIN_POWER_LEVEL)
          {
             tpcConfig.setMinPowerLevel(Dot11aTPCConfig.DEFAULT_MIN_POWER_LEVEL);
+         }
+         else if (tpcConfig.getMinPowerLevel() > Dot11aTPCConfig.DEFAULT_MAX_POWER_LEVEL)
+         {
+            tpcConfig.setMinPowerLevel(Dot11aTPCConfig.DEFAULT_MAX_POWER_LEVEL);
          }
 
          if (tpcConfig.getMaxPowerLevel() > Dot11aTPCConfig.DEFAULT_MAX_POWER_LEVEL)
          {
             tpcConfig.setMaxPowerLevel(Dot11aTPCConfig.DEFAULT_MAX_POWER_LEVEL);
          }
+         else if (tpcConfig.getMaxPowerLevel() < Dot11aTPCConfig.DEFAULT_MIN_POWER_LEVEL)
+         {
+            tpcConfig.setMaxPowerLevel(Dot11aTPCConfig.DEFAULT_MIN_POWER_LEVEL);
+         }
       }
    }
 }
